Once `WebServiceController.requestData` has been called, nothing can stop the request. A screen that closes while it waits still has its callback invoked later, on views that are gone, and the transfer runs to its end for nobody.

Let a caller optionally label a request and later stop every unanswered request with that label. After that, none of their callbacks may be called, neither for success nor for failure, even if the response has already arrived but has not been delivered. Requests without a label, and those with another label, must behave as they do today, and existing calls must compile unchanged.

At present `requestData` is fire and forget. The `when (method)` block calls `get`, `post`, `put`, `delete` or `patch` on `asyncHttpClient`, and each of these returns a `RequestHandle`, which the block ignores. The first argument of each call, the `Context` by which the client could group requests, is `null`. Neither the caller nor this object therefore keeps anything with which a running request could be stopped.

The response side has the same gap. Each of the five overrides in `responseHandler` goes straight to `callback?.onSuccess` or `callback?.onFailure`. None of them asks whether anyone still wants the answer. If a screen passes a callback that touches its views and then closes, the callback still runs when the server answers, and it also keeps the screen reachable until then.

Stopping a request therefore has two halves. One is to abort the transfer through its `RequestHandle`, which saves network and a worker thread. The other is to make sure that the callback stays silent. The second half matters more to callers, and aborting alone does not guarantee it, because `JsonHttpResponseHandler` parses the body on a separate thread and posts the result back. An abort that comes after the body has been read has nothing left to abort, yet the posted result would still reach the callback.

That is why I do not simply pass `context` instead of `null` and rely on the client's own cancellation by context. It would leave the window between parsing and delivery open. It would also tie the grouping to whichever `Context` the caller passes, and an application context shared by several screens would make one screen cancel the requests of another. A separate `tag` parameter lets the caller choose the group, and the `Context` keeps the meaning it has now.

I also considered returning the `RequestHandle` from `requestData`. That would change the return type for every existing caller, and each screen would have to collect its handles itself. It would also expose a `cancel` that does not silence the callback, for the reason above. A tag with a `cancelRequests(tag)` function is less work for a screen, which can pass itself as the tag and make one call when it closes.

The state I need is small: a list, `pendingRequests`, of the requests that have not been answered. Each entry holds its `tag`, its `handle` once there is one, and a `cancelled` flag. An answer may reach the callback only if its request is still in the list, and taking the request out of the list is the same step as that check. `takePending` does both under the lock, so an answer and a cancellation can never both win.

Each of the five response overrides starts with that check and returns if the request has already been taken. The rest of each body stays as it is, including the rule in the `responseString` override that a status below 400 counts as success. I avoid doing the removal in `onFinish`, although it looks like the natural place. The finish message can arrive before the parsed JSON is delivered, so the request would leave the list too early and its own answer would be dropped.

Take a screen that requests "users/me" and closes before the server answers 200 with a JSON object. Under the present lines, `onSuccess` runs and the callback receives that object, whatever has become of the screen. Under the new lines, with the screen passed as `tag` and `cancelRequests(screen)` called on closing, the entry leaves the list. If the object is delivered after all, `takePending` returns false and the callback is not called. A 404 with a body that is not JSON behaves alike: today the callback gets `Pair(404, null)`, and after cancellation it gets nothing.

For a request without a tag, `tag` is `null`. `cancelRequests` takes a non-null `Any`, so no comparison can match such an entry. Its answer finds the entry in the list, removes it and calls the callback exactly as now: a plain 400 with no JSON body still yields `Pair(400, null)`. The new parameter comes last and has a default, so calls such as `requestData(context, "notifications/new_message", WebServiceController.HTTPMethod.POST, params)` and those with a named `callback` compile as before.

The order of registration needs care. The entry has to be in the list before the request is sent, because otherwise a fast answer could find no entry and be dropped. That leaves a short time in which the entry has no `handle`. If another thread cancels during that time, `cancelRequests` removes the entry and sets `cancelled`, but has nothing to abort. `requestData` therefore stores the handle under the same lock, reads `cancelled`, and aborts the transfer itself if the flag is set. I use a flag and not mere absence from the list, since a request that has already been answered is absent too and needs no abort.

Sending can also throw. `requestParams.getEntity(responseHandler)` in the PUT and PATCH branches can fail with an `IOException`, for example. Today that exception goes to the caller, and it should continue to do so. No answer would ever come for such a request, though, so its entry would stay in the list and hold on to its tag. I catch the exception, take the entry out and throw the same exception again.

`cancelRequests` marks and removes the matching entries inside the lock and aborts them outside it, so nothing in the client runs while the lock is held. Tags are compared with `==`, so a string works as a tag, and an object that does not override `equals` matches only itself. Calling the function with an unknown tag, or twice with the same one, finds no entries and does nothing. A later request may reuse a cancelled tag, because the cancellation applies to entries and not to the tag.

One limit belongs in the function's documentation: cancelling does not undo anything on the server. A POST that has already reached it may still take effect, and the caller simply does not hear about it. A caller should therefore be careful about cancelling requests that change something, such as accepting a match, and no existing caller is affected until it passes a tag.

Tests should pin down the silence first: send a tagged request, cancel it, let the stand-in server answer, and check that neither callback method runs. The same check should cover an answer that is already waiting for delivery at the moment of cancellation. Another test should send two requests with different tags and one without, cancel the first tag, and expect the other two to be answered. A last one should send again with the cancelled tag and expect a normal answer. The existing checks for "status/200" and "status/400" already cover untagged calls and should hold unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.JsonHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.ResponseHandlerInterface
 import cz.msebera.android.httpclient.Header
@@ -61,6 +62,41 @@
         return device
     }
 
+    /**
+     * A request that has not been answered yet. Its fields are guarded by [pendingRequests].
+     */
+    private class PendingRequest(val tag: Any?) {
+        var handle: RequestHandle? = null
+        var cancelled = false
+    }
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Takes the request off the list. Returns false if it was no longer there,
+     * in which case its callback must not be called.
+     */
+    private fun takePending(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /**
+     * Stops every unanswered request that was sent with the given tag; their callbacks are
+     * not called any more. What the server has already received may still take effect there.
+     */
+    fun cancelRequests(tag: Any) {
+        val matching = synchronized(pendingRequests) {
+            val found = pendingRequests.filter { it.tag == tag }
+            found.forEach { it.cancelled = true }
+            pendingRequests.removeAll(found)
+            found
+        }
+        matching.forEach { it.handle?.cancel(true) }
+    }
+
+    /**
+     * Sends a request and hands the answer to the callback.
+     * A request sent with a tag can be stopped through [cancelRequests].
+     */
     @Suppress("unused")
     fun requestData(
         context: Context,
@@ -68,7 +104,8 @@
         method: HTTPMethod = HTTPMethod.GET,
         params: RequestParams? = null,
         authorization: String? = null,
-        callback: Callback? = null
+        callback: Callback? = null,
+        tag: Any? = null
     ) {
 
         // Null params become an empty set before reaching the client.
@@ -89,20 +126,30 @@
         val endpoint = "$server/api/v3/$action"
         Log.d("OB_DEBUG", "Method: $endpoint - ${method.name}")
 
+        // Listed before it is sent, so that even the fastest answer finds it there.
+        val pending = PendingRequest(tag)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+
+        // An answer can still be delivered after the request was cancelled, so each of these
+        // first checks that the request is pending.
         val responseHandler = object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
+                if (!takePending(pending)) return
                 callback?.onSuccess(response)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                if (!takePending(pending)) return
                 callback?.onSuccess(response)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONObject?) {
+                if (!takePending(pending)) return
                 callback?.onFailure(Pair(statusCode, errorResponse))
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
+                if (!takePending(pending)) return
                 // Non-JSON responses below 400 still count as success
                 if (statusCode < 400) {
                     callback?.onSuccess(null)
@@ -114,26 +161,42 @@
             // An error body that is a JSON array is dropped, and the callback gets only the status
             // code.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+                if (!takePending(pending)) return
                 callback?.onFailure(Pair(statusCode, null))
             }
         }
 
-        when (method) {
-            HTTPMethod.GET -> asyncHttpClient.get(
-                null, endpoint, headers.toTypedArray(), requestParams, responseHandler
-            )
-            HTTPMethod.POST -> asyncHttpClient.post(
-                null, endpoint, headers.toTypedArray(), requestParams, null, responseHandler
-            )
-            HTTPMethod.PUT -> asyncHttpClient.put(
-                null, endpoint, headers.toTypedArray(), requestParams.getEntity(responseHandler), null, responseHandler
-            )
-            HTTPMethod.DELETE -> asyncHttpClient.delete(
-                null, endpoint, headers.toTypedArray(), requestParams, responseHandler
-            )
-            HTTPMethod.PATCH -> asyncHttpClient.patch(
-                null, endpoint, headers.toTypedArray(), requestParams.getEntity(responseHandler), null, responseHandler
-            )
+        val handle = try {
+            when (method) {
+                HTTPMethod.GET -> asyncHttpClient.get(
+                    null, endpoint, headers.toTypedArray(), requestParams, responseHandler
+                )
+                HTTPMethod.POST -> asyncHttpClient.post(
+                    null, endpoint, headers.toTypedArray(), requestParams, null, responseHandler
+                )
+                HTTPMethod.PUT -> asyncHttpClient.put(
+                    null, endpoint, headers.toTypedArray(), requestParams.getEntity(responseHandler), null, responseHandler
+                )
+                HTTPMethod.DELETE -> asyncHttpClient.delete(
+                    null, endpoint, headers.toTypedArray(), requestParams, responseHandler
+                )
+                HTTPMethod.PATCH -> asyncHttpClient.patch(
+                    null, endpoint, headers.toTypedArray(), requestParams.getEntity(responseHandler), null, responseHandler
+                )
+            }
+        } catch (exception: Exception) {
+            // Nothing was sent, so no answer will ever take the request off the list.
+            takePending(pending)
+            throw exception
+        }
+
+        // Another thread may have cancelled the request before it had a handle.
+        val cancelled = synchronized(pendingRequests) {
+            pending.handle = handle
+            pending.cancelled
+        }
+        if (cancelled) {
+            handle.cancel(true)
         }
 
     }
